When the user confirms a roundtable registration, the dialog closes itself and then opens the calendar link. If no app on the device can open that link, the app crashes and the user never gets to see the link.

In that case the dialog should stay open and show the link. It should offer a button that copies the link and closes the dialog, plus a cancel button, and tapping the link should try to open it again. This state should survive recreation of the dialog, such as a rotation. When the link does open, the dialog should still close as it does today.

Today the dialog handles `ShowCalendar` by calling `dismiss()` and then `openCalendarUrl(action.calendarLink)`. That function builds an `ACTION_VIEW` intent from the link and passes it to `requireActivity().startActivity(intent)`. Nothing checks whether any app can take the intent, and `openCalendarUrl` has no way to report failure to its caller.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent. A managed device or a profile with the browser disabled is enough to cause that. Here the exception leaves the `collect` lambda and then the coroutine. Nothing in this handler catches it, so it ends as an uncaught exception and takes the app down. Even a bare catch would leave the user with nothing, because the dialog has already been told to close.

The link is the one thing the user still needs at that point, and the dialog is the natural place to show it. So I want a failed attempt to turn the dialog into a small screen for that link, with a way to take it elsewhere. The order of the two calls therefore has to change: the dialog must know the result before it decides to close.

I let `openCalendarUrl` return a Boolean: true after `startActivity` returns normally, false when `ActivityNotFoundException` is caught. A new `openOrShowCalendarLink` calls it, dismisses on true, and otherwise remembers the link and shows it. I catch only that one exception type, because it is the one that means no app can handle the link. Any other failure should surface as it does now.

The obvious alternative is to call `resolveActivity` before starting the intent. I prefer the catch, because since Android 11 package visibility rules can make that query return null for a link that would open perfectly well, unless the manifest declares the right queries. Attempting the start and reacting to the exception gives the real answer and needs no manifest entry.

Another option is to fall back to a share chooser. That suits a device with a mail or chat app, but on a restricted device the chooser may well be empty, which leaves the user where they started. Copying to the clipboard needs no other app at all, so it works in exactly the situation that causes the failure.

The new state needs button texts. I use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`, which come already translated and avoid hard-coded English in a fragment. The subtitle becomes the link itself, and the title keeps the text that `setupUi` gives it. I also pass that title as the label of the clip, since the label is meant to describe the content to a person.

The buttons need new listeners as well as new texts. After a failure the primary button copies the link and closes the dialog, and the secondary button only closes it. If I changed the texts alone, a button reading as a copy action would keep its previous job. Setting both listeners in `showUnopenedCalendarLink` replaces whatever was wired before, so the result does not depend on the mode the dialog was opened in.

I also make the subtitle clickable in this state, and a tap runs `openOrShowCalendarLink` again. A user may leave the app to enable or install a browser and then come back to the dialog. Without a retry they would have to cancel and go through registration again. If the second attempt fails too, the same state is simply shown again, which is harmless.

Recreation matters here, since a rotation is likely while someone is reading a long link. The link arrives in an action and not in the arguments, so a new instance would otherwise come up with its initial texts. I keep it in `unopenedCalendarLink`, write it in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated` the fallback is applied after `setupUi()` and `setClickListeners()`, because it has to overwrite what both of them set.

Take an ordinary web link on a phone with a working browser. At present the dialog is dismissed and the browser starts. With the new code `openCalendarUrl` returns true, the browser starts and `dismiss()` follows straight away in the same call. `startActivity` only requests the launch and does not wait for the other screen, so the dismissal still happens before the fragment's state is saved, and the user should see no difference.

Now take the same link on a device where no app handles web links. At present `dismiss()` is called and then `startActivity` throws, so the app crashes. With the new code `openCalendarUrl` returns false, `unopenedCalendarLink` holds the link, the subtitle displays it and the primary button copies it. After a rotation, `onCreate` reads the same string from the saved state and the view shows it again. On the first creation `savedInstanceState` is null, so the field stays null and the fallback is skipped.

`RoundtablesEventsActivity` creates the dialog through `newInstance` and checks fragments with `is RoundtablesDialogRegister`. Neither the factory nor the class name changes, so both uses keep compiling. One thing still has to be checked: if the activity also closes this dialog when the calendar is requested, it would hide the fallback. An empty link is another limit, as it would leave an empty subtitle if it failed to open, though the view model probably never sends one.

A test should pin down both outcomes of a `ShowCalendar` action. With a host activity whose `startActivity` throws `ActivityNotFoundException`, the dialog must still be showing, the subtitle must equal the link, and a click on the primary button must put that link on the clipboard and close the dialog. Recreating the fragment before that click must give the same subtitle. With a host that accepts the intent, the dialog must be gone and the intent must carry `ACTION_VIEW` with the link as its data. A tap on the subtitle after the host starts accepting intents should also close the dialog.

@@ -4,11 +4,17 @@
  * bundle, and lazy properties read them back. Once the view exists, the dialog fills its texts
  * from UiPopup, wires its buttons for that mode, and listens to the view model it shares with the
  * host activity. In register mode the primary button asks the view model to show the calendar. The
- * dialog then reacts to the resulting ShowCalendar action by closing itself and opening the link.
+ * dialog then reacts to the resulting ShowCalendar action by opening the link and closing itself.
+ * When no app on the device can open the link, the dialog stays open instead, shows the link and
+ * offers to copy it. The link is kept in the saved state, so this survives recreation.
  * In unregister mode the secondary button sends the event id to eventActionClicked.
  */
 package com.evleno.app.androidApp.ui.modules.roundtables.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,9 +60,16 @@
         requireArguments().getString(EVENT_ID).orEmpty()
     }
 
+    /**
+     * The calendar link that no app could open, or null while there has been no such failure. It
+     * arrives with an action rather than in the arguments, so it is kept in the saved state.
+     */
+    private var unopenedCalendarLink: String? = null
+
     companion object {
         private const val USER_IS_UNREGISTERING = "user_is_unregistering"
         private const val EVENT_ID = "event_id"
+        private const val UNOPENED_CALENDAR_LINK = "unopened_calendar_link"
 
         /**
          * Builds the dialog with its arguments; the mode and event id survive fragment recreation
@@ -80,6 +93,12 @@
         // Must run in onCreate, before the dialog is built, for the DialogFadeAnim style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.DialogFadeAnim)
+        unopenedCalendarLink = savedInstanceState?.getString(UNOPENED_CALENDAR_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_CALENDAR_LINK, unopenedCalendarLink)
     }
 
     override fun onCreateView(
@@ -93,6 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUi()
         setClickListeners()
+        // Must come after the two calls above, because it replaces texts and listeners they set.
+        unopenedCalendarLink?.let { link ->
+            showUnopenedCalendarLink(link)
+        }
         observeData()
     }
 
@@ -103,10 +126,7 @@
                 viewModel.actions.collect { action ->
                     when (action) {
                         is RoundtableEventViewModel.Action.ShowCalendar -> {
-                            // The dialog is closed first, then the calendar link is opened through
-                            // an ACTION_VIEW intent.
-                            dismiss()
-                            openCalendarUrl(action.calendarLink)
+                            openOrShowCalendarLink(action.calendarLink)
                         } else -> {}
                     }
                 }
@@ -135,10 +155,61 @@
         }
     }
 
-    private fun openCalendarUrl(url: String) {
+    /**
+     * Closes the dialog only once the link has been handed to another app. Otherwise the dialog
+     * is still needed to show the link to the user.
+     */
+    private fun openOrShowCalendarLink(link: String) {
+        if (openCalendarUrl(link)) {
+            dismiss()
+        } else {
+            unopenedCalendarLink = link
+            showUnopenedCalendarLink(link)
+        }
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. Returns false when no app on the device can
+     * handle it.
+     */
+    private fun openCalendarUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        requireActivity().startActivity(intent)
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the dialog into a view of the link: the primary button copies it, the secondary one
+     * closes the dialog, and a tap on the link tries to open it again. The button texts are the
+     * platform's own, already translated strings.
+     */
+    private fun showUnopenedCalendarLink(link: String) {
+        subtitle.text = link
+        primaryActionBtn.setText(android.R.string.copyUrl)
+        secondaryActionBtn.setText(android.R.string.cancel)
+
+        // The user may have enabled or installed a browser in the meantime.
+        subtitle.setOnClickListener {
+            openOrShowCalendarLink(link)
+        }
+        primaryActionBtn.setOnClickListener {
+            copyCalendarLink(link)
+            dismiss()
+        }
+        secondaryActionBtn.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun copyCalendarLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, link))
     }
 
     private fun setupUi() {
